The order history list always shows every past order. A customer with a long history who wants one particular order has to scroll through all the rows to find it.

The list should be able to narrow itself to a typed search text. An order stays when each typed word occurs in its ID, its type or its total as the row displays it, regardless of upper or lower case. Matching orders keep their present sequence, and a blank text brings back the full list. Until a search is made, the rows, their wording and existing callers must behave as they do today.

The adapter takes its orders through the constructor and works on that list directly: onBindViewHolder reads orders[position] and getItemCount returns orders.size. Nothing stands between the data handed in and the rows on screen, so there is no way to show a subset short of building a new adapter from a list narrowed elsewhere. That is the gap. The adapter also decides how a total is worded, so it is the natural place to decide whether a typed amount matches what the customer reads.

I separate the two roles that orders plays now. The constructor list stays the full history, and a second reference, shownOrders, is what binding and counting use. It starts as the very same list object, not a copy. That matters because a caller that changes its own list and then notifies the adapter gets the new contents today, and it should keep getting them while no search is active. OrderHistoryFragment builds the adapter from its orders and itself as the listener, so the constructor keeps its two parameters and the screen needs no change until it wants a search field.

The search itself is one public method, filterOrders, which takes the typed text. It splits the text at white space and drops empty pieces. With no words left it points shownOrders back at orders; otherwise it keeps the orders in which every word is found. It always starts from the full list, so lengthening, shortening or replacing the text gives the right result without remembering the previous one. Kotlin's filter preserves sequence, so matches appear in the same relative position as before.

What counts as a match needs a decision. I compare with the ID, the type and the formatted total, and require each word to occur in at least one of them. I leave out the fixed labels, because a word such as "order" would otherwise match every row. I also leave out the text from DateUtil: it probably contains a day count, and then a short number typed for an ID would bring in unrelated orders. The ID and type go through string templates, as they do for display, so the comparison does not depend on their declared types.

The total should be searched in the form the row shows. At present the formatting sits inline in bindOrder, so I move it into formatTotal and use it for both purposes. It still formats with the device's default locale, which means the lint suppression and the comment explaining it move along with it. On a device that writes 12,50 the customer types a comma, because that is what the row says. The subtitle text comes out as it does now.

Take two orders: 1042, pickup, 12.5 and 1043, delivery, 30.0. Today the count is 2 whatever the customer is looking for. With the text "PICKUP 12.5", the first order matches, since "pickup" contains the first word ignoring case and "$12.50" contains the second, while 1043 fails on both; the count becomes 1. The text "104" keeps both, and "   " yields no words and restores both. A text such as "pickup 30" leaves an empty list, because no single order satisfies both words.

The platform's Filter class would be an alternative, since it does its work on a background thread. It hands its result back untyped, which needs an unchecked cast, and it would read the caller's list from another thread. An order history is probably short enough for a direct pass. I finish with notifyDataSetChanged, since a search can change any number of rows at once. One limit remains: during an active search the shown list is a snapshot, so a caller that changes its orders has to apply the search again.

Tests should pin down the count before any search, a match on each of the three values, mixed case, two words that match different values, two words that no one order satisfies, and the return to the full list on a blank text. They should also check that the order bound at position 0 after a search is the first match. Since bindOrder receives the order itself and not a position, a narrowed row displays the right order.

@@ -2,6 +2,8 @@
  * Lists past orders, one row each with the order ID, the order type, and the total followed by
  * DateUtil's text for the order time. Tapping a row forwards its Order to an optional listener.
  * When no listener is given, no click handler is set on any row.
+ * The list can be narrowed to the orders that match a search text. Until that happens, every order
+ * is shown.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -21,23 +23,55 @@
         private val onOrderClickListener: OnOrderClickListener?
 ) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    // The orders that currently have a row. Without an active search this is the caller's own list,
+    // not a copy, so changes the caller makes to it still reach the rows.
+    private var shownOrders: List<Order> = orders
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_order, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = orders[position]
+        val item = shownOrders[position]
         holder.bindOrder(item)
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
+    }
+
+    /**
+     * Shows only the orders that match [query], in their usual sequence. The query is split into
+     * words at white space, and each word has to occur, ignoring case, in the order's ID, its type
+     * or its total as the row shows it. A blank query shows every order again.
+     */
+    fun filterOrders(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownOrders = if (words.isEmpty()) {
+            orders
+        } else {
+            orders.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: Order, words: List<String>): Boolean {
+        val searchedTexts = listOf("${order.order_id}", "${order.order_type}", formatTotal(order))
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // For example, a total of 12.5 becomes "$12.50". String.format uses the device's default
+    // locale, which the DefaultLocale suppression allows.
+    @SuppressLint("DefaultLocale")
+    private fun formatTotal(order: Order): String {
+        return String.format("$%.2f", order.total)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("DefaultLocale")
         fun bindOrder(order: Order) {
             val txtOrderId = itemView.findViewById<TextView>(R.id.txtOrderId)
             txtOrderId.text = "Order ID: ${order.order_id}"
@@ -46,10 +80,7 @@
             txtMain.text = "Ordered for ${order.order_type} "
 
             val txtSub = itemView.findViewById<TextView>(R.id.txtOrderSubText)
-            // For example, a total of 12.5 becomes "$12.50 - " followed by the DateUtil text.
-            // String.format uses the device's default locale, which the DefaultLocale suppression
-            // allows.
-            txtSub.text = "${String.format("$%.2f", order.total)} - ${DateUtil.getDaysDiffFromOrderTime(order.order_time)}"
+            txtSub.text = "${formatTotal(order)} - ${DateUtil.getDaysDiffFromOrderTime(order.order_time)}"
 
             // The listener is fixed for the adapter's lifetime, so either every row gets a click
             // handler or none does.
